Parcelling a flight's fare terms spells out the same "is this value present" handling by hand for each of the six nullable fields, once when writing and again when reading. Twelve separate copies must agree exactly, and a slip in any one makes every later field decode from the wrong position. Rework the parcelling so that the presence rule is stated once for each direction and every nullable field follows it, leaving the field order easy to compare between the two sides. The parcelled layout and the values read back must stay exactly as they are.

The class writes its fields to a Parcel by position, with no names or lengths to recover from a mistake. For a nullable field the writer puts down an int, 0 for absent or 1 for present, and only in the second case the value itself. The reader takes one int, and if it is not 0 it goes on to decode the value. That convention is sound. What bothers me is that it is restated in full for every nullable field, on both sides.

On the write side, seatsAvailable, marketingCarrierDesignator, baggage, handbags, additionalTariffInfo and mergedTermsInfo each get their own if/else of six lines. The only parts that differ are the name being tested and the single call that writes the value. On the read side the same six fields each carry their own readInt() != 0 test, some on one line and some spread over five. So twelve places encode one rule, and nothing but care keeps them in step.

The cost of a slip is out of proportion to its size. Suppose the handbags branch lost its writeInt(0) for the null case. The reader would then take the flag meant for additionalTariffInfo as the handbags flag, and the isCharter int as the flag for additionalTariffInfo. On a charter flight that int is 1, so the reader would try to decode a tariff object out of whatever follows. The failure would surface in a field that has nothing wrong with it.

The repetition also hides the thing a reviewer most needs to check, namely that the write order matches the argument order in createFromParcel. Today that means picking six names out of some three dozen lines of branching. If each nullable field takes one statement when written and one argument when read, the two sequences can be compared almost at a glance.

I therefore want one small function per direction. writeOptional takes the value and a lambda that writes it, puts down the flag, and runs the lambda only when the value is there. readOptional takes the flag and either runs its lambda or returns null. Both are extensions on Parcel and private to the file, so the rest of the program gains no new surface to depend on.

The obvious alternative is a helper typed on Parcelable, taking a creator for the read side. It would shorten the five nested fields a little more, but seatsAvailable is an Int and would still need its own branch, so the rule would live in two places per direction instead of one. The nested types also obtain their creators in two ways: BaggageDTO through parcelableCreator, and the others through a CREATOR field. A lambda lets each field keep precisely the call it makes now, and the helper need not care which kind it is.

Another option would be Parcel's own writeParcelable or writeTypedObject. The first also records the class name, which changes the layout, so it is out of the question here. The second uses a similar flag, but it does nothing for the Int and would bring platform version considerations into a change that has no need of them. Handing the whole class to Parcelize would give up the explicit layout, and I would have to establish that the generated one is identical. Keeping the manual form and removing only its repetition is the smaller risk.

Take a term with seatsAvailable = 3, isCharter = true and the other five nullable fields null. After the fare code and trip class, the present lines write the ints 1, 3, 0, 0, 0, 0, 1, 0: the seat flag and count, four absent flags, the charter int, and the absent flag for mergedTermsInfo. Under the new lines writeOptional yields 1 then 3 for the seats and a lone 0 for each null, with the charter int still written directly between additionalTariffInfo and mergedTermsInfo. The sequence is the same, and readOptional consumes it in the same steps.

Zero seats is the case where a careless helper would go wrong, because the flag and the value are both ints. With seatsAvailable = 0 the present code writes 1 then 0 and reads back 0, not null. writeOptional compares against null and never looks at the value, so it also writes 1 then 0, and readOptional sees the 1 and returns the 0 that follows. The read test stays at "not 0" and is not tightened to "equals 1", so any flag accepted today is still accepted.

The helpers are inline, so passing lambdas that capture out, flags or parcel creates no extra objects for each field. That matters a little, since TicketProposalsDTO holds these terms in a map and one set of proposals can probably carry a good number of them. Bounding the type parameter by Any makes null mean absence and nothing else, because a lambda cannot be declared to return a nullable value of its own.

isCharter, fareCode and tripClass stay outside the helpers, because they are never null and carry no flag. The comment about seatsAvailable = 3 remains true word for word, so it can stay above the shorter statement. The header describes the flag convention, and I want it to say which functions own that convention, so that someone adding a nullable field uses them and does not write another branch.

A test should pin the layout as well as the round trip, since a mistake made symmetrically in both helpers would survive a round trip alone. I would write a term with every nullable field null and read the raw ints back after the trip class, then do the same with seatsAvailable at 3 and at 0. A round trip with all six fields filled, and another with only mergedTermsInfo filled, would confirm that the last field still lands where it should. These need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one flight's fare terms and parcels them by hand in the same way as the other DTOs: fields
  * are written in a fixed order and read back in that order. Each of the six nullable fields is
- * preceded by an int flag, 0 when the value is absent and 1 when it follows. Most nested objects
+ * preceded by an int flag, 0 when the value is absent and 1 when it follows; writeOptional and
+ * readOptional below are the only places that handle this flag. Most nested objects
  * are read through their CREATOR field, while the two BaggageDTO values go through
  * kotlinx.parcelize's parcelableCreator.
  */
@@ -11,6 +12,20 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/** Writes the presence flag for [value], then the value itself through [write] when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads a presence flag and, when it is set, the value that follows it through [read]. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 @Keep
 internal data class TicketProposalsFlightTermDTO(
@@ -36,44 +51,14 @@
         tripClass.writeToParcel(out, flags)
         // When seatsAvailable = 3 the method writes 1 then 3; when it is null it writes only 0,
         // and no seat value follows.
-        if (seatsAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(seatsAvailable)
-        }
-        if (marketingCarrierDesignator == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            marketingCarrierDesignator.writeToParcel(out, flags)
-        }
-        if (baggage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            baggage.writeToParcel(out, flags)
-        }
-        if (handbags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            handbags.writeToParcel(out, flags)
-        }
-        if (additionalTariffInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            additionalTariffInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(seatsAvailable) { out.writeInt(it) }
+        out.writeOptional(marketingCarrierDesignator) { it.writeToParcel(out, flags) }
+        out.writeOptional(baggage) { it.writeToParcel(out, flags) }
+        out.writeOptional(handbags) { it.writeToParcel(out, flags) }
+        out.writeOptional(additionalTariffInfo) { it.writeToParcel(out, flags) }
         // The Boolean is stored as 1 or 0 and read back as "nonzero means true".
         out.writeInt(if (isCharter) 1 else 0)
-        if (mergedTermsInfo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            mergedTermsInfo.writeToParcel(out, flags)
-        }
+        out.writeOptional(mergedTermsInfo) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -89,24 +74,18 @@
                     return TicketProposalsFlightTermDTO(
                         fareCode = parcel.readString()!!,
                         tripClass = FlightType.CREATOR.createFromParcel(parcel),
-                        seatsAvailable = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        marketingCarrierDesignator = if (parcel.readInt() != 0) {
+                        seatsAvailable = parcel.readOptional { parcel.readInt() },
+                        marketingCarrierDesignator = parcel.readOptional {
                             MarketingCarrierDesignatorDTO.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
                         },
-                        baggage = if (parcel.readInt() != 0) parcelableCreator<BaggageDTO>().createFromParcel(parcel) else null,
-                        handbags = if (parcel.readInt() != 0) parcelableCreator<BaggageDTO>().createFromParcel(parcel) else null,
-                        additionalTariffInfo = if (parcel.readInt() != 0) {
+                        baggage = parcel.readOptional { parcelableCreator<BaggageDTO>().createFromParcel(parcel) },
+                        handbags = parcel.readOptional { parcelableCreator<BaggageDTO>().createFromParcel(parcel) },
+                        additionalTariffInfo = parcel.readOptional {
                             AdditionalTariffInfoDTO.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
                         },
                         isCharter = parcel.readInt() != 0,
-                        mergedTermsInfo = if (parcel.readInt() != 0) {
+                        mergedTermsInfo = parcel.readOptional {
                             MergedTermsInfoDTO.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
                         },
                     )
                 }
